A banner is always placed in its loader's original activity, whatever activity is passed when it is shown. If the app moves to another activity, showing the banner there still puts it back in the old screen. After that, every automatic refresh also sends it back to the old screen. If the loader's activity is gone or finishing, or the container cannot be found, a received ad crashes instead of waiting for a later show. A destroyed banner is also left sitting in its container. The banner should appear in the activity it is asked to appear in, follow that activity on refresh, and leave the screen cleanly when destroyed.

Today `showAd` casts the loader to `InternalAdLoader` and looks up `loader.getRootId()` in `loader.getActivity()`. It empties that container and adds `mBanner`. The `Activity` argument is ignored outright, which the Javadoc says is why the load listener can call `showAd(null)` from `adReceived`. So the only screen the banner can ever reach is the one the loader was built with.

That becomes a real limitation as soon as the host app moves on. Suppose activity A created the loader and the user is now in activity B, whose layout has a view with the same root id. A call to `showAd(B)` still finds A's container, removes everything from it, re-adds the banner there and returns true. B never shows anything.

AppLovin's view refreshes by itself, and each refresh arrives as another `adReceived`. That calls `showAd(null)` again, so even a working move to B would be undone on the next refresh. The fix therefore has two parts. `showAd` must honour its argument, and the automatic refresh must remember where the banner was last asked to go.

For the memory I keep the last non-null activity passed to `showAd` in a field. It is wrapped in a `WeakReference`, because this ad object may outlive the activity, and a strong reference would keep a finished activity alive through the mediation layer. When `showAd` has to pick an activity, it prefers that remembered one if it still exists and is not finishing. Otherwise it falls back to `loader.getActivity()`. With this rule a null argument behaves exactly as today for a banner that was never shown elsewhere, and the load listener's `showAd(null)` keeps its meaning of "show it wherever it currently belongs".

Another approach would be to show the banner only from an explicit show and drop the auto-show in `adReceived`. That would change when the banner appears for every existing caller, and the comment there deliberately describes showing straight away. I keep the immediate display and only change where it lands.

Moving the view between containers has a trap of its own. Once `mBanner` sits in A's container, adding it to B's throws, because Android refuses to add a child that still has a parent. So before the target container is emptied, the banner is taken out of whatever `ViewGroup` currently holds it, using `getParent()` and `removeView`. That needs the `ViewParent` import. When the current parent is the target container itself, this detach is harmless: `removeAllViews` would have removed the banner anyway, and it is then added back. In the simple case the container ends up the same as today, emptied and holding only the banner.

The lookup also needs to tolerate a missing screen. Today a null `loader.getActivity()`, or a root id that is not in the layout, throws a `NullPointerException` inside the AppLovin load callback. The ad has already been reported as loaded through `onAdLoaded`, so the crash comes right after the mediation layer was told it is ready. With the change, the container lookup returns nothing when the activity is null or finishing. `showAd` then returns false and leaves the ad loaded, so a later call with a live activity can still place it. A loader that is not an `InternalAdLoader` also makes `showAd` return false rather than throw a `ClassCastException`. Callers can observe that difference, because a direct `showAd` now reports false in those cases. A destroyed banner, where `mBanner` is null, also returns false instead of failing on the null view.

One detail here deserves care. A finishing loader activity used to get the banner added anyway, and now it does not. I think that is right. Adding a view to a window that is being torn down shows nothing and only keeps the view tied to a dying hierarchy. Callers should not rely on the old behaviour, and the new false return tells them the banner was not placed.

`destroy` currently calls `mBanner.destroy()` and nulls the field, but leaves the dead view in the container it was placed in. Since the banner's placement now matters more, `destroy` first detaches the view from its parent, then destroys it. It also clears the remembered activity so the reference does not linger. The existing null check still makes a second terminal transition a no-op, and its Javadoc is updated to mention that the view is taken off screen.

Take two concrete cases. First, the loader's activity A has the root container and the app calls `showAd(B)`, where B also has one. Before, A's container is emptied and holds the banner, B's is untouched, and the result is true. After, the banner is removed from A and B's container is emptied and holds it, again returning true. A later refresh with `showAd(null)` keeps it in B as long as B is alive; once B finishes, the next refresh goes back to A. Second, `loader.getActivity()` returns null when an ad arrives. Before, `findViewById` is called on null and the callback throws. After, `showAd` returns false, the ad stays loaded, and a following `showAd(A2)` puts it in A2's container.

Several comments become false and need rewriting: the class header, the remark in `adReceived`, the `showAd` Javadoc and the `destroy` Javadoc. The header should say the banner is placed in the activity last passed to show, or else the loader's, and that `destroy` also takes it off screen. The `adReceived` remark should say the ad is kept loaded when no container is found. The `showAd` Javadoc should describe the activity choice, the false returns and the emptying of the container.

A test should check that `showAd(B)` after a display in A leaves A's container empty and B's holding exactly the banner. It should check that a simulated `adReceived` afterwards keeps the banner in B. It should check that a finishing or null activity yields false without throwing, and that `destroy` leaves the former container empty. It also needs a case where the banner is shown twice into the same container, to pin down that the container holds it once.

@@ -1,13 +1,15 @@
 /*
  * Banner ad backed by an AppLovin ad view that the constructor builds and wires up. The view's
  * click, display and load events are forwarded to mListener. A received ad is put on screen at
- * once by showAd, which swaps it into the loader's root container. destroy tears the view down
- * when the ad reaches a terminal state.
+ * once by showAd, which swaps it into the root container of the activity last passed to showAd,
+ * or of the loader's activity when there is none. destroy takes the view off screen and tears it
+ * down when the ad reaches a terminal state.
  */
 package com.lib.ads.mediationlib.networks.applovin;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import c.e.a.a.b.a.c_2;
@@ -26,10 +28,13 @@
 import com.lib.ads.mediationlib.networks.UnifiedAd;
 import com.lib.ads.mediationlib.utils.LocalConfig;
 
+import java.lang.ref.WeakReference;
+
 public class BannerAppLovin extends UnifiedAd implements IAdType.Banner, IAppLovin {
 
     public static final String LOG_TAG = "BanAppLovin";
     public AppLovinAdView mBanner;
+    private WeakReference<Activity> mShowActivity;
 
     public BannerAppLovin(AdLoader loader, String placement, Double bid, Integer weight) {
         super(loader, placement, bid, weight, LOG_TAG);
@@ -59,7 +64,9 @@
         mBanner.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // Marks the ad READY, then shows it straight away without going through show.
+                // Marks the ad READY, then shows it straight away without going through show, in
+                // the activity last given to showAd if it is still alive, otherwise the loader's.
+                // When no container can be found the ad stays loaded for a later showAd call.
                 mListener.onAdLoaded();
                 showAd(null);
             }
@@ -83,10 +90,13 @@
     }
 
     /**
-     * Nulls the view after destroying it, so a second terminal transition skips the destroy call.
+     * Takes the view out of its container and nulls it after destroying it, so a second terminal
+     * transition skips the destroy call.
      */
     public void destroy() {
+        mShowActivity = null;
         if (mBanner != null) {
+            detachFromParent();
             mBanner.destroy();
             mBanner = null;
         }
@@ -97,16 +107,51 @@
     }
 
     /**
-     * Ignores the activity argument, which is why the load listener can pass null. The loader must
-     * be an InternalAdLoader, and the view with its getRootId in the loader's activity is emptied
-     * before the banner is added.
+     * Uses the activity argument when it is not null and remembers it for later calls; the load
+     * listener passes null to reuse the remembered activity while it is alive, or else the
+     * loader's. The loader must be an InternalAdLoader, otherwise false is returned. False is also
+     * returned, with the ad kept loaded, when the activity is missing or finishing. Otherwise the
+     * banner leaves its current parent and the view with the loader's getRootId is emptied before
+     * the banner is added.
      */
     public boolean showAd(Activity activity) {
+        if (mBanner == null || !(getLoader() instanceof InternalAdLoader)) {
+            return false;
+        }
         InternalAdLoader loader = (InternalAdLoader) getLoader();
-        ViewGroup viewGroup = (ViewGroup) loader.getActivity().findViewById(loader.getRootId());
+        if (activity != null) {
+            mShowActivity = new WeakReference<>(activity);
+        }
+        ViewGroup viewGroup = findContainer(resolveActivity(loader), loader.getRootId());
+        if (viewGroup == null) {
+            return false;
+        }
+        detachFromParent();
         viewGroup.removeAllViews();
         viewGroup.addView(mBanner);
         return true;
     }
 
+    private Activity resolveActivity(InternalAdLoader loader) {
+        Activity shown = mShowActivity != null ? mShowActivity.get() : null;
+        if (shown != null && !shown.isFinishing()) {
+            return shown;
+        }
+        return loader.getActivity();
+    }
+
+    private static ViewGroup findContainer(Activity activity, int rootId) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(rootId);
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = mBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBanner);
+        }
+    }
+
 }
